A group list query should tell the helper its outcome exactly once, but today it can report twice or not at all. If the helper throws while handling a result, the task treats that as a failed query and calls it again with code 1, so a delivered list is followed by a failure carrying the new version. If working out the endpoint throws, nothing is reported. We want one report per query: code 1 when preparing the request fails, and an exception from the helper's own handling logged, never escaping the task or causing another report.

The trouble sits in how queryGrpList mixes two jobs. It performs the query, and from several points inside the same try block it also calls mHelper.onGrpListGetRes. The catch takes any Exception, logs its message, and falls through to a last call that reports code 1 with a null list. That is right for a failed connection or a reply that cannot be read, but the catch has no way to know whether the exception came from the query or from the callback.

Take a task holding version "5" and a reply with rescode 0, one room and ver "6". Under the present lines mVer becomes "6" and the helper receives 0, "6" and the list. Suppose the helper throws a runtime exception while handling it. The catch logs it, control drops to the bottom, and the helper receives 1, "6" and null. One query has now been reported as both a success and a failure.

The second report is also wrong in its details. The comment above the last call says mVer still holds the version that was sent, and in this case it does not, because mVer was replaced just before the callback ran. The helper is told that the query failed and is handed the version of the list it supposedly did not get. What the helper does with that pair still has to be checked, but no reading of it is correct.

The other reporting paths share the problem. With version "5" and a rescode of 3, the helper first receives 3, "5" and null; if it throws, it then receives 1, "5" and null, so the server's code is followed by a generic one. The branch for a missing rooms object behaves the same way, with 0 first and 1 afterwards.

The opposite fault is at the top of the method. The url is computed before the try begins, through a chain that runs from mHelper to the login SDK's test-environment flag. If any link in it is null, the exception leaves queryGrpList without a report. The helper creates the task with itself as the first argument, so it is the party left waiting for an answer that never arrives.

I want the structure itself to guarantee a single report. The query step will produce a value and never touch the callback, and one separate step will hand that value over. So queryGrpList becomes a single statement after its PatchProxy check: reportResult(fetchGrpList()). fetchGrpList returns on every path, and reportResult makes the only call to onGrpListGetRes.

The value needs three parts, because the callback takes three: the code, the version and the list. A small private nested class, GrpListResult, holds them in final fields. I could put the code and the list into fields of the task beside mVer, but then a path that forgets to set one would silently report whatever was there before. With a constructor, each return has to state all three, and each return reads much like the callback call it replaces.

A boolean saying that a report has already gone out would be a smaller change. It would stop the second call, but every reporting point would have to set it before calling, and the next person to write a new branch would have to remember it too. It also leaves the callback inside the query's try, which is the actual cause. Moving only the final success call below the try is no better, since the nonzero rescode and missing rooms branches would keep the fault.

Moving the url computation inside the try closes the silent gap. A null link in that chain now ends in the catch, is logged with the existing message, and yields code 1 with version "5" and a null list in my example, where the present lines yield no call at all. The url is used in the request log line and the post, both within the same try, so its narrower scope costs nothing.

Then there is the question of what to do with an exception from the callback. Letting it escape from reportResult would be simple, but today an exception thrown on the success path is caught and logged, and the thread running the task never sees it. Letting it out would probably disturb whatever runs these tasks. So reportResult catches Exception, logs it under its own name, and stops. One difference follows: an exception thrown while the helper handles the final code 1 call escapes today, and it will now be logged as well. I think that is the right rule for every code, and the task asks for it.

The values in ordinary cases do not move. A parsed list still gives 0, data.ver and the list; a missing rooms object still gives 0, the sent version and null; a nonzero rescode is still passed through with null; a null body still gives 1. mVer is still replaced by data.ver before the successful result is built. After that assignment nothing remains but constructing the result and returning it, so the comment at the bottom about mVer holding the sent version becomes true again.

There is one compile detail in the reply handling. Both the success branch and the else branch will now return a value, so the bare return that follows them has to go: it would be unreachable, and it would not be legal in a method that returns a result. A null body still skips the whole block and arrives at the code 1 return below the catch, as it does now.

The PatchProxy check stays on queryGrpList with its present number, and I give the two new private methods none. Those checks carry numbers that I should not invent, and both methods are reached only through queryGrpList, so a patch that replaces it still replaces the whole query. Two comments need care: the one at the top of the file should state the single-report rule, and the one on clist should speak of the result, since the code around it no longer deals with the callback.

Tests should use a helper that records its calls and can be told to throw. With version "5", a good reply carrying ver "6" and a throwing helper, exactly one call should be recorded, with 0, "6" and the list, and run should return normally. The same check belongs on a rescode of 3 and on a null body, each with one call. A helper whose getIMMgr returns null should record one call with 1, "5" and null. A room with a non-numeric key should also give exactly that, which confirms that parse failures still count as failed queries.

@@ -4,7 +4,9 @@
  * is parsed as a numeric group id and its object becomes one item, and data.ver replaces mVer
  * before onGrpListGetRes receives the list. A missing rooms object reports 0 with a null list and
  * the version that was sent. A nonzero rescode passes through with null, and a null body or any
- * exception reports 1.
+ * exception while preparing the request, sending it or reading the reply reports 1. Each query
+ * makes exactly one report: an exception thrown by onGrpListGetRes itself is logged and does not
+ * lead to a second one.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -34,6 +36,22 @@
      */
     private String mVer = null;
 
+    /**
+     * What one query came to, in the order onGrpListGetRes takes it. list is null unless the
+     * reply carried a rooms object and all of it was parsed.
+     */
+    private static class GrpListResult {
+        final int rescode;
+        final String ver;
+        final ArrayList<GListItem> list;
+
+        GrpListResult(int rescode, String ver, ArrayList<GListItem> list) {
+            this.rescode = rescode;
+            this.ver = ver;
+            this.list = list;
+        }
+    }
+
     public GrpListGetTask(GInfoHelper helper, long uid, short appId, String cookie, String ver) {
         this.mHelper = helper;
         this.mUid = uid;
@@ -56,9 +74,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4474, new Class[0], Void.TYPE);
             return;
         }
-        // The endpoint depends on the login SDK's test-environment switch and the fixed id 108.
-        String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 108);
+        reportResult(fetchGrpList());
+    }
+
+    /**
+     * Sends the query and reads the reply. It never calls the helper back; it returns a result on
+     * every path instead, so an exception caught here always belongs to the query and not to the
+     * handling of its outcome.
+     */
+    private GrpListResult fetchGrpList() {
         try {
+            // The endpoint depends on the login SDK's test-environment switch and the fixed id
+            // 108. It is worked out inside the try so that a failure here is reported as well.
+            String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 108);
             JSONObject json = new JSONObject();
             json.put("u", mUid);
             json.put("ver", mVer);
@@ -81,7 +109,7 @@
 
             if (result != null) {
                 IMLog.log("GrpListGetTask.queryGrpList, result=" + result);
-                // Built before rescode is checked, but it reaches the callback only on the full
+                // Built before rescode is checked, but it goes into the result only on the full
                 // success path.
                 ArrayList<GListItem> clist = new ArrayList<GListItem>();
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
@@ -92,8 +120,7 @@
                     // No rooms object means success with a null list and the version that was
                     // sent, because data.ver is not read on this path.
                     if (rooms == null) {
-                        mHelper.onGrpListGetRes(0, mVer, null);
-                        return;
+                        return new GrpListResult(0, mVer, null);
                     }
                     Iterator<String> iterator = rooms.keys();
                     while (iterator.hasNext()) {
@@ -122,11 +149,10 @@
                     }
 
                     mVer = data.getString("ver");
-                    mHelper.onGrpListGetRes(0, mVer, clist);
+                    return new GrpListResult(0, mVer, clist);
                 } else {
-                    mHelper.onGrpListGetRes(rescode, mVer, null);
+                    return new GrpListResult(rescode, mVer, null);
                 }
-                return;
             }
         } catch (Exception e) {
             IMLog.error("GrpListGetTask.queryGrpList, e=" + e.getMessage());
@@ -134,6 +160,19 @@
 
         // Reached only for a null body or a caught exception; mVer still holds the version that
         // was sent.
-        mHelper.onGrpListGetRes(1, mVer, null);
+        return new GrpListResult(1, mVer, null);
+    }
+
+    /**
+     * The only place that calls the helper back, once per query. An exception from the helper is
+     * logged and goes no further: the query is over by then, and its outcome has already been
+     * handed over.
+     */
+    private void reportResult(GrpListResult result) {
+        try {
+            mHelper.onGrpListGetRes(result.rescode, result.ver, result.list);
+        } catch (Exception e) {
+            IMLog.error("GrpListGetTask.reportResult, e=" + e.getMessage());
+        }
     }
 }
